The availability card builds two rows, the header and the daily bars, and each one writes out the same long composer sequence for opening a row. The 8-unit gap before the bars and before the outage line is likewise spelled out twice. The copies already differ in small ways, and anyone who adjusts how a row starts has to find and match both. Please simplify the card so that the row-opening steps and the gap are each stated once. The card must draw exactly as it does today, and its constructor and f must stay as they are for callers.

The body of this card is mostly composer bookkeeping, and the bookkeeping is what repeats. After computing rowPolicy, the header row reads composer.P, calls composer.n(), passes the modifier through h0.a_2.d, calls composer.Y(), branches on composer.O, and then makes a fixed series of V.e_2.U and V.n_2.w calls. The bar row does the same after computing barRowPolicy, with the locals renamed to i2, localMap2 and materializedModifier2.

Comparing the two copies, I find only three inputs, the composer, the modifier and the row policy, and only the last two vary. The header passes the bare modifier and rowPolicy. The bars pass fillWidthModifier and barRowPolicy. Everything else, including the F0.j_2 fields and the order in which they are used, is identical. That makes it a good candidate for one private static method with three parameters, which I call openRow.

There is one real difference between the copies. The header calls F0.k.b.getClass() and discards the result, while the bar row does not, and the bar row also borrows composeUiNodeFactory and composeUiNodeSetter from the header's locals. With a shared method the getClass call happens for both rows. Its result is unused, so all it can do is fail on a null, and the header has already gone through the same call on the same field by the time the bars are reached. I accept that redundant check instead of adding a flag to avoid it. The two F0 values become locals of the method, so the bar row no longer leans on variables set up far above it.

The order of calls matters here, because composer is stateful. I keep the sequence exactly as it stands: P is read first, then n(), then h0.a_2.d, and only then Y(). Both policies are still computed before the method is entered, and fillWidthModifier is still computed before barRowPolicy. In the method the read of P stays ahead of Y(), since I cannot assume from these lines that P would hold the same value afterwards.

Take a bar row where composer.O is false, composer.P is 41, and the B5.j_2.a comparison of composer.J() with 41 returns true. Today the code calls Y(), then h0(), then V.e_2.U with F0.j_2.f and F0.j_2.e, skips V.n_2.w, and finishes with V.e_2.U and F0.j_2.d. Through openRow the same calls come in the same order with the same arguments. If composer.O is true instead, both versions call composer.m with F0.j_2.b in place of h0(), and both call V.n_2.w with 41 whatever the comparison would say, because the condition short-circuits on composer.O.

The other repetition is smaller but has the same cause. The call that places a gap of 8 stands once just inside the check that the day list is not empty, and once just inside the check that longestOffline is not null. Both use the same base modifier, h0.n_2.a. I put this in a sectionGap method that needs only the composer. A named constant for 8 would share the number but leave the nested call written out twice, so a method removes more. The 8 stays an int literal in the same argument position, so the call resolves as it does now.

I considered going further and having one method draw a whole row, with its content passed in. The header and the bars have very different contents, and the bars also wrap their loop in an extra composer.U(88613664) group, so this would need a callback and would hide where things close. I also thought about moving the policy creation into openRow, but the two calls to A.u0_2.b differ in their first, second and last arguments, which would just be three more parameters. Taking a finished policy keeps the method short.

The consequence is that openRow opens and the caller still has to close. That split is slightly awkward, so the comment above the method says the caller ends the row with composer.q(true) after adding the content. I leave the closing calls where they are, because they have to follow the content of each row, and moving them would only spread the change.

For callers nothing moves. AntennaDetailScreensKt builds the card with new StatusHistoryCard(history) and hands it on as a function object, and both the constructor and f keep their signatures. The new methods are private and static, since neither one reads statusHistory. f still returns n5.z_2.a at the end.

A test worth having would pin the sequence of composer calls, if the composer can be replaced by a recording one, which still has to be checked. I would cover an empty day list with no outage, where no gap and no bar row appear; a list with days, where one gap comes before the second row is opened; and an outage with no days, where the only gap is the one before the outage text. Each case should run with composer.O true and with it false, since that flag picks the branch inside openRow. Failing that, comparing the rendered card before and after for those three histories would do.

@@ -47,24 +47,7 @@
         h0.h_2 horizontalAlignment = h0.b_2.s;
         h0.n_2 modifier = h0.n_2.a;
         A.w0_2 rowPolicy = A.u0_2.b(A.k.a, horizontalAlignment, composer, 48);
-        int i = composer.P;
-        V.l0_2 localMap = composer.n();
-        h0.q_2 materializedModifier = h0.a_2.d(composer, modifier);
-        F0.k.b.getClass();
-        F0.i_2 composeUiNodeFactory = F0.j_2.b;
-        composer.Y();
-        if (composer.O) {
-            composer.m(composeUiNodeFactory);
-        } else {
-            composer.h0();
-        }
-        V.e_2.U(F0.j_2.f, composer, rowPolicy);
-        V.e_2.U(F0.j_2.e, composer, localMap);
-        F0.h_2 composeUiNodeSetter = F0.j_2.g;
-        if (composer.O || !B5.j_2.a(composer.J(), i)) {
-            V.n_2.w(i, composer, i, composeUiNodeSetter);
-        }
-        V.e_2.U(F0.j_2.d, composer, materializedModifier);
+        openRow(composer, modifier, rowPolicy);
         A.y0_2 rowScopeInstance = A.y0_2.a;
         V.U0_2 localTypography = o4_2.a;
         g4_2.b("Disponibilidade · 30 dias", null, 0L, 0L, null, T0.k.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((n4_2) composer.l(localTypography)).k, composer, 196614, 0, 65502);
@@ -81,26 +64,12 @@
         composer.U(1055091732);
         List list = statusHistory.days;
         if (!list.isEmpty()) {
-            A.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, 8));
+            sectionGap(composer);
             h0.q_2 fillWidthModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f);
             float barSpacing = 2;
             // Bars are spaced by 2, and the same value of 2 feeds the bar shape below.
             A.w0_2 barRowPolicy = A.u0_2.b(A.k.g(barSpacing), h0.b_2.r, composer, 6);
-            int i2 = composer.P;
-            V.l0_2 localMap2 = composer.n();
-            h0.q_2 materializedModifier2 = h0.a_2.d(composer, fillWidthModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.m(composeUiNodeFactory);
-            } else {
-                composer.h0();
-            }
-            V.e_2.U(F0.j_2.f, composer, barRowPolicy);
-            V.e_2.U(F0.j_2.e, composer, localMap2);
-            if (composer.O || !B5.j_2.a(composer.J(), i2)) {
-                V.n_2.w(i2, composer, i2, composeUiNodeSetter);
-            }
-            V.e_2.U(F0.j_2.d, composer, materializedModifier2);
+            openRow(composer, fillWidthModifier, barRowPolicy);
             composer.U(88613664);
             Iterator it = list.iterator();
             while (it.hasNext()) {
@@ -123,7 +92,7 @@
         // The outage line appears only when summary.longestOffline is non-null, and reads "Maior
         // queda: " then the durationLabel, then " a partir de " and the start time.
         if (longestOffline != null) {
-            A.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, 8));
+            sectionGap(composer);
             locale2 = Formatters.locale;
             // The start time is formatted by Formatters.formatDateTime with null as its second
             // argument.
@@ -132,4 +101,32 @@
         }
         return n5.z_2.a;
     }
+
+    // Opens a row with the given modifier and policy. The caller adds the content and then ends
+    // the row with composer.q(true).
+    private static void openRow(V.r_2 composer, h0.q_2 modifier, A.w0_2 rowPolicy) {
+        int i = composer.P;
+        V.l0_2 localMap = composer.n();
+        h0.q_2 materializedModifier = h0.a_2.d(composer, modifier);
+        F0.k.b.getClass();
+        F0.i_2 composeUiNodeFactory = F0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.m(composeUiNodeFactory);
+        } else {
+            composer.h0();
+        }
+        V.e_2.U(F0.j_2.f, composer, rowPolicy);
+        V.e_2.U(F0.j_2.e, composer, localMap);
+        F0.h_2 composeUiNodeSetter = F0.j_2.g;
+        if (composer.O || !B5.j_2.a(composer.J(), i)) {
+            V.n_2.w(i, composer, i, composeUiNodeSetter);
+        }
+        V.e_2.U(F0.j_2.d, composer, materializedModifier);
+    }
+
+    // The gap of 8 that precedes the bars and the outage line.
+    private static void sectionGap(V.r_2 composer) {
+        A.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(h0.n_2.a, 8));
+    }
 }
